Fetching a list of versionables gives them back in an order that depends on what happens to be cached. Handles that miss the cache land behind the ones that hit it, so the same request can come back in a different order from one call to the next, and a caller cannot pair results with the handles it passed. We want the returned list to follow the order of the requested handles in every case: caching off, component not cached yet, or component partly or fully cached. Which versionables are returned, and how many, must not change.

The list fetch has three ways out, and they do not all decide the order of the result in the same way. With a null cache it hands back whatever fetchCompleteItems returns. For a component seen for the first time it stores the fetched items and returns the same fetched list. For a component that is already cached it builds a list from hits and then appends each freshly fetched group with addAll. Only the last one visibly reorders, and the comment beside the loop says so outright.

The cause is that the cached path sorts handles by how they are resolved and never goes back to where each handle stood in the request. Hits are collected first, the groups are walked through a map keyed by Boolean, and the result is the concatenation. The position of an item therefore reflects the state of the cache, which the returned list does not show.

A small input shows it. Take a cached component that holds B but not A, and a request for A then B. Today B is already in the list when A is fetched and appended, so the answer is B, A. Once A has been stored, the same request finds both and answers A, B. With the new lines both calls answer A, B, because the combined list is arranged by the handles before it is returned.

This matters because the output looks like an ordinary positional answer. One preprocess service passes the values of a map of children as the handle list, and the buildable files generator hands the fetched list on as its own result. I infer that these callers probably match by item and not by index, but an order that changes with cache warmth is a trap for the next one, and it makes build output harder to compare between runs.

I could record an index for every handle while classifying it and write each hit straight into its slot. That works for hits but not for the fetched groups: I would then have to assume that fetchCompleteItems answers position by position and never leaves anything out. Nothing in this class establishes that, so I prefer to identify each returned versionable by its own ids.

The other choice is to arrange only the cached path and trust the two direct fetches. I decide against it, because the promise would then read differently depending on whether caching is on. Passing all three results through one private helper, arrangeByHandles, keeps the rule in a single place and lets the method comment state it without exceptions. The fetches themselves stay where they are, so the repository sees the same calls as before.

Item id alone is not enough to pair a versionable with its handle, since one request may name the same item in two states. Suppose X is cached in state s1 and Y is cached, and the request is X in state s2, then Y, then X without a state. Today the hits Y and X in s1 come first and X in s2 is appended, giving Y, X in s1, X in s2. The wanted answer is X in s2, Y, X in s1.

So the helper places versionables in two passes. In the first, a handle takes only a versionable of its item whose state id equals its own, which leaves handles without a state id empty for the moment. In the second, every slot still empty takes any remaining versionable of the same item. In the example the first pass puts X in s2 into slot 0, and the second fills slot 1 with Y and slot 2 with X in s1. A single pass would give slot 0 the s1 version, since the hit comes first among the candidates.

The second pass also covers a handle that carries a state id but receives a versionable in some other state. I do not expect that from the fetch, yet if it happens the item still belongs at that handle's position and not at the end. Treating the state as a preference first and the item as the fallback handles this without a separate rule.

Counts must not move. Each versionable is removed from its candidates when it is placed, so it can fill one slot only. If the same handle is passed twice and two entries come back, both slots are filled; if one comes back, the first slot gets it and the second produces nothing. Any versionable that no handle claims is appended at the end, in the order in which its item first appeared, so nothing is silently lost.

Null needs the same care. A null list from the uncached fetch is returned as null today, and the new line keeps that explicitly. A null element in that list is passed through today as well, and it probably stands for an item that could not be found. The helper counts such elements and puts them back at handles that received no versionable: for handles A, B, C and a fetched list of A, null, C, the answer remains A, null, C. Where the fetch simply omits B, the answer is A, C with no invented gap.

The cost is modest. The helper builds one map from item id to candidates and walks the handles twice, and the candidate lists hold a single element unless an item is requested more than once. That is linear for ordinary requests, whereas searching the whole fetched list for every handle would be quadratic on a large folder. One visible side effect is that the caller receives a fresh ArrayList and no longer the very list that the fetch produced; its contents are the same objects.

The cache contents are not involved. In the first-time path the component's map is put into the cache before the list is arranged, and the helper works on its own candidate lists, so it removes nothing from the cache's maps. The comment by the loop that describes the hit-first order as the result becomes false and has to say that this order is only intermediate. The method comment gains the ordering rule, along with what happens when a handle gets no versionable.

Tests should use a stub configuration utility whose fetch can return its items reversed, so that the order cannot come out right by luck. They should pin the A, B request with only B cached, the X and Y request with two states, and the same handles under a null cache and under an empty one. Beyond those, a duplicate handle, an omitted item, a null element and a null list each deserve a case that checks both the order and the number of entries.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +41,8 @@
 	 * Fetch the versionables for the list of versionable handles using the cache, if it exists.
 	 * @param configurationUtility
 	 * @param versionableHandles
-	 * @return The list of versionables
+	 * @return The list of versionables, in the order of the handles whether or not they come from
+	 * the cache. A handle whose versionable is left out by the fetch has no entry in the list.
 	 * @throws TeamRepositoryException
 	 */
 	public List<IVersionable> fetchVersionables(IConfigurationUtility configurationUtility, List<IVersionableHandle> versionableHandles) throws TeamRepositoryException {
@@ -47,7 +50,8 @@
 		// No cache -> return the complete items
 		if(fCachedVersionablesPerComponent == null) {
 			logger.debug("(fetchVersionables) Not using cache"); //$NON-NLS-1$
-			return configurationUtility.fetchCompleteItems(versionableHandles);
+			List<IVersionable> vs = configurationUtility.fetchCompleteItems(versionableHandles);
+			return vs == null ? null : arrangeByHandles(versionableHandles, vs);
 		}
 		// Cache exists
 		else {
@@ -98,9 +102,8 @@
 				}
 				// Fetch the complete items that are not in the cache
 				for(Map.Entry<Boolean, List<IVersionableHandle>> entry : vToFetchIfStore.entrySet()) {
-					// The result is not in input order. Cache hits come first, then each fetched
-					// group in HashMap order. For example, handles A (miss), B (hit) return as B,
-					// A.
+					// The list is not in input order yet. Cache hits come first, then each fetched
+					// group in HashMap order. The order of the handles is restored on return.
 					List<IVersionableHandle> handles = entry.getValue();
 					if(handles != null) {
 						List<IVersionable> fetchedVersionables = configurationUtility.fetchCompleteItems(handles);
@@ -115,8 +118,8 @@
 						vs.addAll(fetchedVersionables);
 					}
 				}
-				// Return the new list with the cached versionables and the versionables that have just been fetched
-				return vs;
+				// Return the cached versionables and the versionables that have just been fetched, in the order of the handles
+				return arrangeByHandles(versionableHandles, vs);
 			}
 			// Versionables of that component do not exist in the cache yet
 			else {
@@ -130,10 +133,83 @@
 						versionables.put(v.getItemId().getUuidValue(), v);
 					}
 					fCachedVersionablesPerComponent.put(configurationUtility.getComponentHandle().getItemId().getUuidValue(), versionables);
-					return vs;
+					return arrangeByHandles(versionableHandles, vs);
 				}
 				return vs;
 			}
+		}
+	}
+	
+	/**
+	 * Arrange versionables in the order of the handles they were requested with. Every entry of the
+	 * given list appears exactly once in the result. Null entries go to handles that have no
+	 * versionable, and versionables that belong to no handle go to the end.
+	 * @param versionableHandles
+	 * @param versionables
+	 * @return A new list with the arranged versionables
+	 */
+	private static List<IVersionable> arrangeByHandles(List<IVersionableHandle> versionableHandles, List<IVersionable> versionables) {
+		// The same item can be requested in several states, so each item id leads to a list
+		Map<String, List<IVersionable>> versionablesPerItem = new LinkedHashMap<String, List<IVersionable>>();
+		int nullEntries = 0;
+		for(IVersionable v : versionables) {
+			if(v == null) {
+				nullEntries++;
+				continue;
+			}
+			List<IVersionable> sameItem = versionablesPerItem.get(v.getItemId().getUuidValue());
+			if(sameItem == null) {
+				sameItem = new ArrayList<IVersionable>();
+				versionablesPerItem.put(v.getItemId().getUuidValue(), sameItem);
+			}
+			sameItem.add(v);
+		}
+		
+		// Exact states are placed first, so that a handle without a state id cannot take the
+		// versionable that another handle asked for by state
+		IVersionable[] slots = new IVersionable[versionableHandles.size()];
+		fillSlots(slots, versionableHandles, versionablesPerItem, true);
+		fillSlots(slots, versionableHandles, versionablesPerItem, false);
+		
+		List<IVersionable> arranged = new ArrayList<IVersionable>(versionables.size());
+		for(IVersionable v : slots) {
+			if(v != null) {
+				arranged.add(v);
+			}
+			else if(nullEntries > 0) {
+				arranged.add(null);
+				nullEntries--;
+			}
+		}
+		// Keep whatever no handle has claimed
+		for(List<IVersionable> unclaimed : versionablesPerItem.values()) {
+			arranged.addAll(unclaimed);
+		}
+		for(; nullEntries > 0; nullEntries--) {
+			arranged.add(null);
+		}
+		return arranged;
+	}
+	
+	/**
+	 * Move versionables into the empty slots of the handles for the same item. With matchState, only
+	 * a versionable in the very state named by the handle is taken.
+	 */
+	private static void fillSlots(IVersionable[] slots, List<IVersionableHandle> versionableHandles, Map<String, List<IVersionable>> versionablesPerItem, boolean matchState) {
+		int i = 0;
+		for(IVersionableHandle versionableHandle : versionableHandles) {
+			List<IVersionable> candidates = versionablesPerItem.get(versionableHandle.getItemId().getUuidValue());
+			if(candidates != null) {
+				Iterator<IVersionable> iterator = candidates.iterator();
+				while(slots[i] == null && iterator.hasNext()) {
+					IVersionable v = iterator.next();
+					if(!matchState || (versionableHandle.getStateId() != null && versionableHandle.getStateId().equals(v.getStateId()))) {
+						slots[i] = v;
+						iterator.remove();
+					}
+				}
+			}
+			i++;
 		}
 	}
 
